Rewriting a text file in the SDK cache is not safe against interruption. Saving a plan, a counter or a timestamp truncates the existing file first and only then writes the new text. If the write fails part way, for example on a full disk, or the process dies in between, the file is left empty or half written. Later reads return that broken text as if it were valid. A full rewrite should leave either the old text or the new text, never a mix. Appends, reads, deletes and every existing caller must behave exactly as they do now.

Every full rewrite goes through `store` with `append` false. That path opens `new FileOutputStream(f, append)`, which truncates the target as soon as it is opened, and then writes the UTF-8 bytes. If the write throws, the catch only logs "cache write failed: …" and returns, so the target keeps whatever reached the disk before the failure. `write`, `save` and `put` all end up here, so the weakness affects every text file the SDK keeps.

The `synchronized` on the instance does not help here. It stops two threads in this process from interleaving a read with a write. It cannot protect against the write itself failing, or against the process being killed between the truncation and the last byte. Both of those leave a short file on disk, and the next `read` does not report them.

`read` returns null only for a missing file or a read error. A zero-length or truncated file is a perfectly readable file, so it comes back as an empty or cut-off string and callers treat it as real data. Take `put("sysdata", FullShowLastTimeFile, "1700000000")` over a file that holds "1699990000", and suppose the disk fills up while writing. Today the file ends up empty or holding a prefix such as "170", and the next `get` hands that back. The full-screen ad code then probably reads a nonsense last-show time. Plans written under the publicid folder and read back by the layout loader have the same exposure, and half a plan is worse than an old one.

The fix is to never touch the target until the new content is complete on disk. The new text goes into a temporary file first and is forced to storage with `getFD().sync()`. Only then is the temporary file moved over the target. A rename within one file system replaces the target in a single step, so the target always names either the complete old file or the complete new one. On any IOException the temporary file is deleted and the target is left exactly as it was. With the same full-disk example, `get` afterwards still returns "1699990000".

The obvious place for the temporary file is beside the target, as the target's name plus a suffix. I reject that because of how this class lays out its directories. `resourceDir` is the same directory as `cacheDir`, so text folders and slot folders share one namespace. A leftover "name.tmp" would then sit among downloaded creatives, and `exists` or `isCached` could see it. Cleaning up after a crash would also mean walking every folder and deleting files by suffix, which could hit a creative whose url happens to end that way. Instead I give the class its own temp folder under the same app-private root, as a sibling of the cache folder. It is outside the shared namespace and on the same file system, so the move stays a plain rename.

The temporary file's name comes from `hashKey` of the target's absolute path plus a ".tmp" suffix. With MD5 that is 32 hex digits followed by ".tmp"; in the fallback case it is a decimal hash code, possibly with a minus sign, which is still a valid file name. A given target always maps to the same temporary name. Two rewrites of different targets never collide. Two rewrites of the same target cannot run at once inside the process, because `write` is synchronized and `store` only runs under that lock. I do not need to reuse a folder or a name that callers pick, so a name like "publicid" or a slot id can never clash with the temp folder.

For the move itself, `java.nio.file.Files` is already in use for `readAllBytes`, so `Files.move` with `ATOMIC_MOVE` is the natural call. I choose it over `File.renameTo` because that returns a bare boolean and gives no message to log. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a move with `REPLACE_EXISTING` rather than failing the write. That fallback is no worse than today, and in practice the app's private storage supports the rename. `REPLACE_EXISTING` also stays on the atomic attempt, which keeps the intent clear. This needs two new imports from `java.nio.file`.

Appends keep writing in place. Making them atomic would mean copying the whole existing file on every call, and the log file is the one that grows. An interrupted append at worst loses or cuts its own tail, and it never destroys what was there before, which is far less harmful than a truncated rewrite. So `store` keeps its signature and the `append` true branch keeps its current stream. Only the false branch is routed to the new replacing helper. The null-text rule is kept by computing the byte array once before the branch, so a null text still rewrites the file as empty and still appends nothing.

A crash can leave a temporary file behind, between the sync and the move, or during the write. Such a file never affected any target, so it is safe to throw away. The constructor already creates the directories once per process, so I create the temp folder there and empty it. `init` only builds one instance, so this sweep runs exactly once per process, before any write can start. `listFiles` can return null if the folder could not be made, and the sweep simply returns in that case. If the folder is missing at write time, `replace` calls `mkdirs` again and any failure surfaces as an IOException that gets logged.

A few edge cases need checking against the new lines. If the folder of the target cannot be created, the move throws, the temporary file is deleted, and the error is logged as before with the same message prefix. If the target path is an existing directory, the old code failed on opening the stream. Now the move fails instead; either way the error is logged and nothing is thrown. Nothing that callers observe changes on success. `read`, `get`, `exists`, `delete` and `append` are untouched, and `getCacheDir` and `getResourceDir` still return the same paths. The file a caller reads back after a successful `write` holds exactly the same bytes as before.

A few comments become false and need mending. The header says nothing about rewrites, so I add a sentence saying that `write`, `save` and `put` replace a file through a temporary copy outside the cache folder. The constructor's note said both directories are created there, and it now also covers the temp folder and the sweep. `store`'s own comment said append false "truncates and rewrites the file", and that now describes the opposite of what happens. `write` gains a short comment of its own, since it is the entry point `save` and `put` forward to.

A test should pin down a few things. A `write` followed by a `read` returns the new text, and the temp folder is empty afterwards. A rewrite that cannot complete leaves the previous text readable. One way to force that is to write "a", then replace the temp folder with a plain file so the temporary file cannot be created, then write "b". The `read` must still return "a", and the failure must be logged rather than thrown. A stray file placed in the temp folder before `init` must be gone after it, while files in a slot folder with any suffix must survive. `append` should still accumulate text across calls and create the file on first use, as today.

@@ -5,7 +5,9 @@
  * creative lookups are not serialised. isCached, getCachedPath and loadBitmap join a slot folder
  * and a file name under the resource folder, which is the very same directory as the cache folder,
  * so text folders and slot folders share one namespace. The static getFileName and hashKey derive
- * names from urls and keys.
+ * names from urls and keys. write, save and put replace a file through a temporary copy kept outside
+ * the cache folder, so a failed or interrupted rewrite leaves the previous text in place instead of an
+ * empty or half-written file; append still writes in place.
  */
 package com.xxx.util;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 /**
@@ -33,16 +37,40 @@
     private static AdCacheManager instance;
     private final File cacheDir;
     private final File resourceDir;
-
-    /**
-     * Both directories are created here, so later paths only need their own sub-folder made.
+    /**
+     * Holds the temporary copies of rewrites; a sibling of the cache folder, so it never shares a
+     * name with a text folder or a slot folder.
+     */
+    private final File tmpDir;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Both directories and the temp folder are created here, so later paths only need their own
+     * sub-folder made; whatever an interrupted rewrite left in the temp folder is removed.
      */
     private AdCacheManager(Context context) {
         File root = new File(context.getFilesDir(), "quabevik");
         cacheDir = new File(root, "cache");
         resourceDir = cacheDir;
+        tmpDir = new File(root, "tmp");
         cacheDir.mkdirs();
         resourceDir.mkdirs();
+        tmpDir.mkdirs();
+        clearTemp();
+    }
+
+    /**
+     * Deletes leftovers of rewrites that never reached their rename; those files never replaced a
+     * target, so nothing readable is lost.
+     */
+    private void clearTemp() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /**
@@ -118,6 +146,10 @@
         return read(folder, name);
     }
 
+    /**
+     * Replaces the whole file: afterwards it holds either its old text or the new text, never a
+     * truncated mix, even if the write fails or the process stops part way.
+     */
     public synchronized void write(String folder, String name, String text) {
         store(folder, name, text, false);
     }
@@ -135,16 +167,49 @@
     }
 
     /**
-     * append false truncates and rewrites the file, and a null text writes an empty file or
-     * appends nothing; write errors are logged and never thrown.
+     * append true adds to the end of the file in place; append false builds the new content in a
+     * temporary file and moves it over the target, so a failed rewrite leaves the old file untouched.
+     * A null text writes an empty file or appends nothing; write errors are logged and never thrown.
      */
     private void store(String folder, String name, String text, boolean append) {
         File f = file(folder, name);
         // Makes the folder on demand, so any folder name works without being set up first.
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f, append)) {
-            out.write(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (append) {
+            try (OutputStream out = new FileOutputStream(f, true)) {
+                out.write(bytes);
+            } catch (IOException e) {
+                AdTextResolver.log("cache write failed: " + e.getMessage());
+            }
+            return;
+        }
+        replace(f, bytes);
+    }
+
+    /**
+     * Writes the bytes to a temporary file named after the target's path, forces them to storage
+     * and renames the temporary file over the target; the rename is atomic where the file system
+     * allows it and a plain replacing move otherwise. On failure the temporary file is removed.
+     */
+    private void replace(File target, byte[] bytes) {
+        tmpDir.mkdirs();
+        File tmp = new File(tmpDir, hashKey(target.getAbsolutePath()) + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+                out.write(bytes);
+                // The bytes must be on disk before the rename, or a crash right after the move
+                // could leave the target name pointing at data that was never written.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            tmp.delete();
             AdTextResolver.log("cache write failed: " + e.getMessage());
         }
     }
